A ring segment can only be drawn with both ends cut off flat along the radius. Progress arcs and gauges often need soft ends, and a gauge built from adjoining segments needs them only on its outermost ends.

Let callers ask for a rounded start, a rounded end, or both. Each rounding should be a half circle as wide as the band, lying just outside the sweep, for clockwise and counter-clockwise segments alike. Segments with no sweep, or with a full turn or more, have no ends to round and stay as they are. Existing callers must get the same flat shape as today.

The shape traces one closed contour. It sweeps along the outer circle by `actualSweep`, draws a straight line to `innerX`, `innerY` at `endAngle`, sweeps back along the inner circle by `-actualSweep`, and lets `close()` draw the last radial edge. Both ends are therefore always flat, and no constructor parameter changes that. A caller who wants soft ends has to draw extra circles on top, which no longer gives a single outline to clip or stroke.

The need is local to those two joins. The `lineTo` at `endAngle` and the implicit line from `close()` are the only radial edges, so rounding an end means replacing one of them with a half circle. The two arcs along the band can stay exactly as they are. I add two parameters, `roundStart` and `roundEnd`, because a gauge made of adjoining segments wants the first segment rounded only at its start and the last only at its end. One shared flag would make the inner joints bulge into their neighbours.

Both parameters go at the end of the constructor and default to `false`, so calls that pass the present six arguments still compile. With both flags off, the code takes the `lineTo` branch with the same inner point and skips the start cap, so the order of path calls along the flat contour does not change.

The half circle sits on the middle of the band. Its centre lies at the mean of `outerR` and `innerR` from the ring centre, and its radius is half their difference. I derive both from those two values and not from `radius` and `strokeWidth`, because the cap has to touch the edges that are really drawn. If `innerR` is 0, for example, the cap still runs from the outer edge to the ring centre, whereas half of a very large stroke width would overshoot it.

The direction needs some care. At the end, the pen is on the outer edge, which is at `endAngle` on the cap's own circle. A half turn in the direction of the sweep passes through the side beyond the end and arrives at the inner edge. At the start, the pen comes from the inner edge, which is at `startAngle + 180f` on that cap's circle, and a half turn in the same direction passes through the side before the start and reaches the outer edge. One `capSweep` of 180 or -180 therefore serves both ends. I take its sign from `actualSweep` and not from `clockwise`, because a negative `sweepAngle` reverses the direction as well.

Take a centre of (100, 50), `outerR` 45, `innerR` 35, a start of 0 and a clockwise sweep of 90. Today the outer arc ends at (100, 95), the line goes to (100, 85), the inner arc returns to (135, 50), and `close()` draws the edge to (145, 50). With `roundEnd`, the cap is centred on (100, 90) with radius 5. It leaves (100, 95), passes through (95, 90) and arrives at (100, 85). With `roundStart`, the other cap is centred on (140, 50) and goes from (135, 50) through (140, 45) to (145, 50), after which `close()` has nothing visible left to draw.

The same numbers with a counter-clockwise segment give an `actualSweep` of -90 and an `endAngle` of -90. The present line goes from (100, 5) to (100, 15). The new end cap is centred on (100, 10), starts at -90 and turns by -180, so it passes through (95, 10). That is again the side the sweep is heading towards. A fixed sweep of 180 would have bulged back into the band at (105, 10), which is the mistake I most want to avoid.

Some inputs have no end to round. With a sweep of zero, two half circles would show up as a dot, which is wrong for an empty progress arc. With a full turn or more, the ends meet or overlap. A band without thickness gives a cap of radius zero. In all of these cases `hasEnds` is false and the flat path is used, whatever the flags say. A sweep just under 360 still gets its caps, and they may overlap. Both caps turn in the same direction as the outer arc, so the default non-zero fill should paint the overlap solid, though a stroked outline would show the crossing.

I considered pulling the arcs inward so that the caps stay within the requested sweep. That would change the angles at which the band itself starts and stops, and it breaks down for sweeps shorter than the caps. Letting the caps lie outside the sweep matches how a round stroke cap behaves, and it keeps the angles meaning what they mean now. The cost is that a rounded segment reaches half the band's thickness further at each end, so the class comment has to say so.

The cap geometry goes into one private helper that both ends call. It can reuse the existing `RectF`, because the bounds of the inner circle are set again after the end cap and before the inner arc. The start cap comes after the inner arc, when those bounds are no longer needed. The helper takes the Compose `Path` and calls `asAndroidPath()` itself, which avoids naming a second `Path` type. The header comment and the comment about `close()` both describe straight edges, so they need to cover the rounded case too.

A test can pin this down through the path bounds. For the clockwise example, the flat shape spans 100 to 145 horizontally and 50 to 95 vertically. `roundEnd` alone should move only the left bound to 95, and `roundStart` alone should move only the top bound to 45. The counter-clockwise case deserves its own check, as does a sweep of 0 with both flags set, which should match the flat shape.

@@ -1,8 +1,10 @@
 /*
  * Appends a closed ring segment to the caller's Path, centred on the given point or on the middle
  * of the size. It first moves to the start of the outer arc and sweeps along the outer circle by
- * the signed angle. It then draws a straight line inward to the inner circle at the end angle.
- * Finally it sweeps back along the inner circle with the opposite sign and closes the path.
+ * the signed angle. It then goes inward to the inner circle at the end angle, along a straight
+ * line or, for a rounded end, along a half circle that bulges past the end angle.
+ * Finally it sweeps back along the inner circle with the opposite sign, adds a half circle in
+ * front of the start angle if the start is rounded, and closes the path.
  * Drawing calls go through both the Compose path and its Android view, so they must all act on the
  * same underlying path in this order.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -21,6 +24,10 @@
 /**
  * Builds a closed ring segment of the given stroke width around [center],
  * or around the middle of the shape when no center is given.
+ *
+ * Both ends are cut off radially by default. [roundStart] and [roundEnd] put a half circle as
+ * wide as the band on the matching end. It lies outside the sweep, like a round stroke cap.
+ * A sweep of zero, or of a full turn or more, has no ends to round and keeps the flat shape.
  */
 class ArcOutlineShape(
     private val center: Offset?,
@@ -28,7 +35,9 @@
     private val strokeWidth: Float,
     private val clockwise: Boolean,
     private val sweepAngle: Float,
-    private val startAngle: Float
+    private val startAngle: Float,
+    private val roundStart: Boolean = false,
+    private val roundEnd: Boolean = false
 ) : (Path, Size, LayoutDirection) -> Unit {
     /**
      * With no center, the middle of the size is used.
@@ -68,6 +77,10 @@
         val actualSweep = if (clockwise) sweepAngle else -sweepAngle
         val endAngle = startAngle + actualSweep
 
+        // Both caps turn the same way as the outer arc, so they bulge away from the band.
+        val hasEnds = outerR > innerR && abs(actualSweep) > 0f && abs(actualSweep) < 360f
+        val capSweep = if (actualSweep < 0f) -180f else 180f
+
         // The outer start point is placed by hand so the pen already sits where the outer arc
         // begins.
         val outerStartRad = Math.toRadians(startAngle.toDouble())
@@ -88,20 +101,54 @@
         // contour.
         path.arcTo(rect!!, startAngle, actualSweep, false)
 
-        // The inner point uses the end angle, so the line from the outer arc's end crosses the
-        // band radially.
-        val innerEndRad = Math.toRadians(endAngle.toDouble())
-        val innerX = cos(innerEndRad).toFloat() * innerR + centerX
-        val innerY = sin(innerEndRad).toFloat() * innerR + centerY
+        if (roundEnd && hasEnds) {
+            // The pen is on the outer edge, which is at endAngle on the cap's own circle.
+            addCap(shape, rect!!, centerX, centerY, outerR, innerR, endAngle, endAngle, capSweep)
+        } else {
+            // The inner point uses the end angle, so the line from the outer arc's end crosses
+            // the band radially.
+            val innerEndRad = Math.toRadians(endAngle.toDouble())
+            val innerX = cos(innerEndRad).toFloat() * innerR + centerX
+            val innerY = sin(innerEndRad).toFloat() * innerR + centerY
 
-        shape.lineTo(innerX, innerY)
+            shape.lineTo(innerX, innerY)
+        }
         if (rect == null) {
             rect = RectF()
         }
         rect!!.set(innerLeft, innerTop, innerRight, innerBottom)
-        // The inner arc runs from endAngle back to startAngle. close() then adds the radial edge
-        // back to the outer start point.
+        // The inner arc runs from endAngle back to startAngle. With a flat start, close() then
+        // adds the radial edge back to the outer start point.
         path.arcTo(rect!!, endAngle, -actualSweep, false)
+        if (roundStart && hasEnds) {
+            // The pen is on the inner edge, which is opposite startAngle on the cap's own circle.
+            val fromAngle = startAngle + 180f
+            addCap(shape, rect!!, centerX, centerY, outerR, innerR, startAngle, fromAngle, capSweep)
+        }
         shape.close()
     }
+
+    /**
+     * Appends a half circle that joins both edges of the band at [bandAngle].
+     * [fromAngle] is the angle on the half circle's own circle where it starts.
+     */
+    private fun addCap(
+        shape: Path,
+        rect: RectF,
+        centerX: Float,
+        centerY: Float,
+        outerR: Float,
+        innerR: Float,
+        bandAngle: Float,
+        fromAngle: Float,
+        capSweep: Float
+    ) {
+        val midR = (outerR + innerR) / 2f
+        val capR = (outerR - innerR) / 2f
+        val bandRad = Math.toRadians(bandAngle.toDouble())
+        val capX = cos(bandRad).toFloat() * midR + centerX
+        val capY = sin(bandRad).toFloat() * midR + centerY
+        rect.set(capX - capR, capY - capR, capX + capR, capY + capR)
+        shape.asAndroidPath().arcTo(rect, fromAngle, capSweep, false)
+    }
 }
